The rating and comment screen loses everything the user has entered if they press back, even by accident. Only a successful submission keeps the text and stars, and nothing warns before they are thrown away. Pressing back with unsent input should ask whether to give up the review, and let the user go on editing. When nothing has been entered, back should work as it does now. Text made only of spaces should not trigger the prompt, since submitting rejects it too. A successful submission should still close the screen without any prompt.

Today the screen does little beyond collecting input and sending it. `initView` looks up the `RatingBar` and the `EditText` and sets the right action button to call `send`. `send` trims the text, rejects it when `StringUtils.isEmpty` says it is blank, shows the wait dialog and posts through `JaldatiaApi.commentOrder`. Nothing in the class reacts to the user leaving. `hasBackButton` returns true, and back handling is left wholly to the base activity. A user who has typed a long comment and picked four stars can lose all of it to one stray back press.

What the user needs is a confirmation step, and only when there is something to lose. The question is how to tell that the user has entered something. For the text, the rule should match what `send` accepts: the trimmed content is non-empty under `StringUtils.isEmpty`. Using the same check means a field holding only spaces counts as empty in both places. Otherwise the user would be warned about input that submitting would refuse.

The stars need more care. I cannot assume the bar starts at zero, because the layout may set a default rating. So in `initView`, right after the bar is found, I store its rating in a new `mInitialRating` field. Any later rating that differs from it counts as a change. Comparing floats with `!=` is fine here, because the value I compare against was read from the same widget and no arithmetic is done on either value.

I handle this by overriding `onBackPressed`, which is public on `Activity` and so can be overridden from here whatever the base class does with it. If there is unsent input, I show an `AlertDialog` and return without calling super. If not, I call `super.onBackPressed()`, so the empty case behaves exactly as today. In the dialog, the confirm button calls `MyPinlunActivity.super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity does on back, such as transitions or bookkeeping. The negative button takes a null listener, so it just dismisses the dialog and leaves the input alone.

I considered saving a draft in place of a prompt. The `EditText` and `RatingBar` have ids, so the platform probably already restores them across configuration changes. A persisted draft would also need a storage key per order and a rule for when to clear it, which is much more than this task needs. I also considered guarding `finish()` inside the handler, but that is the success path and should close without any question. `finish()` does not go through `onBackPressed`, so the success path is untouched.

The action bar back button is the other way out. The base activity probably wires it through `onBackPressed`, since `hasBackButton` is a hook the base class reads, but that still has to be checked. If the base class calls `finish()` directly there, the prompt would cover only the hardware back key, and the base wiring would need to route through `onBackPressed` too. I keep the scope to what can be done in this class and describe the behaviour as applying to pressing back.

`hasUnsentInput` returns false when either view is still null. `onBackPressed` could in principle run before `initView` has looked the views up. In that case there is nothing to lose, and falling through to the default is the safe answer. This is not a general null guard added for its own sake. It follows from "no views means no input".

Here is one example. The user types "  " (two spaces) and leaves the stars where they started. Today, back closes the screen. With the new lines, the trimmed content is empty and the rating equals `mInitialRating`, so `hasUnsentInput` is false and back still closes the screen at once.

A second example: the user types "服务很好" and sets three stars on a bar that opened at zero. Today, back discards both. With the new lines, the content check alone makes `hasUnsentInput` true, so the dialog asks "评价尚未提交，确定放弃吗？". "继续编辑" leaves the user on the screen with the text and stars intact. "放弃" runs the normal back path. A third case is stars alone: no text, but the rating moved from zero to two. The rating check catches that and the prompt appears, which matters because the stars are real input even though `send` would refuse to post them without text.

One interaction deserves thought: back pressed while the submit request is in flight. The wait dialog shown by `send` is probably a modal progress dialog that consumes back itself. If it is cancelable, the back press most likely dismisses it rather than reaching the activity. If a back press did reach the activity at that point, the user would be asked to confirm. That is harmless, because the request has already been sent and the handler still finishes on success.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The dialog texts are inline Chinese literals, as the toasts in this class already are. The top-of-file summary and the class comment both describe the screen's behaviour, so each gets a sentence about the prompt. No existing signatures change. `UIHelper` still starts the screen with an `Intent` for the class, and the service test still reaches it with `next(summary, MyPinlunActivity.class)`.

A test should pin down four things. Pressing back with non-blank text shows a dialog and leaves the activity running. Pressing back with blank or space-only text and an unchanged rating finishes it directly. Changing only the rating also triggers the dialog. Choosing the confirm button finishes the activity, while the negative button keeps it open with the text unchanged. The existing Robolectric-style flow in the service test is probably the natural place to extend.

@@ -3,9 +3,12 @@
  * set, initView wires the right action button to send, and send posts the order id, star rating
  * and trimmed text through JaldatiaApi.commentOrder. mHandler receives the reply, hides the wait
  * dialog that send showed, and either finishes on success, opens login, or shows a failure toast.
+ * Pressing back with unsent text or a changed rating asks before the input is thrown away.
  */
 package cn.jaldatia.app.util;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +28,7 @@
 
 /**
  * 发表评价: a score and a text for the order in the "orderDetail" extra, sent by the right
- * button.
+ * button. Leaving with unsent input asks for confirmation first.
  */
 public class MyPinlunActivity extends BaseActivity {
 
@@ -36,6 +39,10 @@
 	 * be present before submitting.
 	 */
 	private OrderDetail mOrderDetail;
+	/**
+	 * Rating the bar shows when the screen opens; any other rating counts as unsent input.
+	 */
+	private float mInitialRating;
 
 	AsyncHttpResponseHandler mHandler = new BaseAsyncHttpResponseHandler() {
 		@Override
@@ -75,6 +82,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_pinlun;
 	}
@@ -93,6 +109,7 @@
 		setActionBarTitle("发表评价");
 		setRightActionVisiable(true, "提交");
 		mRatingBar = (RatingBar) findViewById(R.id.ratingbar);
+		mInitialRating = mRatingBar.getRating();
 		mContentET = (EditText) findViewById(R.id.content_et);
 		setRightActionClickListener(new View.OnClickListener() {
 			@Override
@@ -114,4 +131,31 @@
 		JaldatiaApi.commentOrder(mOrderDetail.getOrder().getId(),
 				(int) mRatingBar.getRating(), content, mHandler);
 	}
+
+	/**
+	 * True when the trimmed text is not empty, by the same rule send uses, or the stars differ
+	 * from the rating the screen opened with.
+	 */
+	private boolean hasUnsentInput() {
+		if (mContentET == null || mRatingBar == null) {
+			return false;
+		}
+		String content = mContentET.getText().toString().trim();
+		return !StringUtils.isEmpty(content)
+				|| mRatingBar.getRating() != mInitialRating;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MyPinlunActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
